Replacing a PST state table row's power states through the reflective eSet path is destructive. It always empties the row first and only then adds the new collection. Passing the row's own list, or a view of it, therefore leaves the row empty. A collection with a bad element leaves the row half rebuilt. States that belong in both the old and the new contents are detached from the row and re-attached, with remove and add notifications for each.

Reflective replacement should work like this:
- Check the whole input before changing anything.
- Cope with the row's own list being passed in.
- Keep states that remain, moving them into the new order rather than removing and re-adding them.
- Treat a null value as emptying the row.

Today the feature ID 6 branch of eSet does two things in sequence: getPowerStates().clear() followed by getPowerStates().addAll of the cast newValue. The comment on it says as much, that it replaces rather than merges and that the old states are removed before the new collection is added. Because the list is an EObjectContainmentEList, clearing it does more than empty a list: each contained state loses this row as its container, and the removal is reported to listeners. Whatever the second step then does, the first step has already happened.

That ordering causes three real failures. The first is aliasing. A generic copy or editing tool is likely to read the feature with eGet and write it back with eSet, and eGet for ID 6 returns the very list the row holds. If the row holds A and B, eSet(6, eGet(6)) clears the list, the collection being added is now that same empty list, and the row ends up empty with A and B orphaned from their container. The same thing happens with any live view of the list, such as a sub-list.

The second is atomicity. If newValue holds a null or something that is not a PowerState, the containment list rejects that element only during addAll, after clear has already run. The row is left empty or holding whatever came before the bad element. Likewise, a null newValue passes the cast to Collection and then probably fails inside addAll, again after the row has been cleared.

The third is churn. When most states stay and only the order or one entry changes, every state is still detached and re-attached. An undo stack or a change recorder sees a remove of everything and an add of everything, instead of a move or a single insertion.

I could fix only the aliasing by copying newValue into an ArrayList before clear. That is the smallest thing the present code suggests, but it leaves the half-cleared row on bad input and keeps the detach-and-reattach churn. It also still treats a state that stays in the row as if it were new. Since the task of this class is exactly to hold this one list, I would rather make replacement correct as a whole.

So the branch delegates to a protected replacePowerStates method, which works in two phases. First, a private toPowerStateList walks the input once. It turns null into an empty target, rejects a null entry with IllegalArgumentException and any non-PowerState entry with ClassCastException, and copies the rest into a fresh ArrayList. The copy is built before the row is touched, so aliasing stops mattering and a rejection leaves the row exactly as it was. The copy also drops later duplicates, keeping the first position. That matches what addAll on this unique list yields today for a collection with repeats, so the resulting order does not change for such inputs.

The second phase reconciles in place. It removes, from the end backwards, each current state that the target does not contain, so indexes stay valid during removal. After that, everything left in the list is wanted. It then walks the target by index. If the state at that index is already the wanted one, nothing happens. Otherwise the wanted state is found with indexOf and shifted there with EList.move, or inserted with add at that index if the row does not hold it yet.

The invariant is that positions before i already equal the first i target states. Since the target is duplicate-free, indexOf for the next state can only return a position at or after i, and add at i is always within bounds. When the walk ends, every remaining element is in the target and every target state has been placed, so the list equals the target. This is quadratic in the row length, which is fine for a row of power states. A state that is currently contained in some other row is still simply added, and the containment list takes it from its old container as it does today.

Some examples show the difference. For a row holding A and B, eSet(6, eGet(6)) today empties the row; with the new lines the target copy is A, B, no element differs, and nothing changes or notifies. For a row holding A, B and C set to C, A, D, today all three are detached and C, A and D are added. Now B is removed, leaving A, C. At index 0 C is found at 1 and moved, giving C, A. Index 1 already holds A. D is added at index 2. The final order is the same C, A, D as before, but A and C are never detached. For A plus a string, the row is left holding whatever it held before. For null, the row is emptied and the call returns normally, the same outcome as eUnset.

Some things stay as they are. eUnset still clears the list. eIsSet still reads the field without allocating. eGet and eInverseRemove are untouched. The cast to Collection in eSet stays, so a non-collection newValue still fails on that cast. Because the cast is now to Collection<?>, the unchecked suppression on eSet is no longer needed and goes away. The comment on the branch described the old clear-then-add behaviour, so it is rewritten, and the file header gains a sentence, both saying that the input is checked first and the list is reconciled in place. The factory keeps creating rows through the protected constructor, and nothing it relies on changes.

A test should pin down several cases. Setting a row to its own list, or to a sub-list view of that list, should keep the expected contents and containers. Reordering should keep every state's container equal to the row and produce only move notifications. A null entry or a foreign object should throw while leaving the list and its notifications untouched. A null value should empty the row. Duplicates should keep their first occurrence. Taking a state from another row should still remove it from that row.

@@ -2,7 +2,8 @@
  * Holds one row's contained list of PowerState objects and exposes it both through getPowerStates
  * and through the reflective eGet, eSet, eUnset and eIsSet switches, which all route feature ID 6
  * to that same list. The list is built on first access, so reflective reads and writes create it
- * while eIsSet does not.
+ * while eIsSet does not. A reflective eSet checks the whole new collection before touching the row
+ * and then reconciles the list in place, so states that stay in the row are never detached.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -10,7 +11,9 @@
 import com.eu.miscedautils.model.upf.UPFModel.PowerState;
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -78,16 +81,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// This replaces rather than merges: the old states are removed before the new
-				// collection is added, and newValue must be a Collection of PowerState or the cast
-				// fails.
-				getPowerStates().clear();
-				getPowerStates().addAll((Collection<? extends PowerState>)newValue);
+				// This replaces rather than merges, but the new collection is checked and copied
+				// before the row changes and the list is then brought into the new order in place;
+				// see replacePowerStates. newValue must be a Collection or the cast fails, and null
+				// empties the row.
+				replacePowerStates((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,4 +116,65 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contained power states with the given collection, keeping its order.
+	 * <p>
+	 * Every element is checked before the row changes, so a null entry or an object that is not a
+	 * PowerState leaves the row exactly as it was. The collection is copied first, so passing the
+	 * row's own list, or a view of it, works. Duplicate entries keep their first position, as the
+	 * list is unique. States that are in the row both before and after the call are moved rather
+	 * than removed and re-added, so they stay contained in this row throughout.
+	 * </p>
+	 * @param newStates the states the row should hold, or <code>null</code> to empty the row.
+	 */
+	protected void replacePowerStates(Collection<?> newStates) {
+		List<PowerState> target = toPowerStateList(newStates);
+		EList<PowerState> states = getPowerStates();
+		// Drop the states that are no longer wanted, from the end so that indexes stay valid.
+		for (int i = states.size() - 1; i >= 0; i--) {
+			if (!target.contains(states.get(i))) {
+				states.remove(i);
+			}
+		}
+		// Every state left in the list is wanted, so walking the target in order and moving or
+		// inserting each state at its index ends with the list equal to the target.
+		for (int i = 0; i < target.size(); i++) {
+			PowerState state = target.get(i);
+			if (i < states.size() && states.get(i) == state) {
+				continue;
+			}
+			int position = states.indexOf(state);
+			if (position >= 0) {
+				states.move(i, position);
+			}
+			else {
+				states.add(i, state);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given collection into a list of distinct power states in first-seen order.
+	 * @throws IllegalArgumentException if an element is null.
+	 * @throws ClassCastException if an element is not a PowerState.
+	 */
+	private List<PowerState> toPowerStateList(Collection<?> newStates) {
+		List<PowerState> result = new ArrayList<PowerState>();
+		if (newStates == null) {
+			return result;
+		}
+		for (Object element : newStates) {
+			if (element == null) {
+				throw new IllegalArgumentException("A PST state table row cannot hold a null power state");
+			}
+			if (!(element instanceof PowerState)) {
+				throw new ClassCastException("Not a PowerState: " + element.getClass().getName());
+			}
+			if (!result.contains(element)) {
+				result.add((PowerState)element);
+			}
+		}
+		return result;
+	}
+
 } //PSTStateTableRowImpl
